The settings screen can end up showing a logout confirmation that its own buttons can no longer close. Tapping "退出登录" twice quickly stacks two dialogs, and both dialogs' buttons only reach the newest one. Logout can also run more than once. A second write-off success, or a write-off event that arrives while the screen is already closing, toasts again and notifies LOGOUT observers again. A late event even sends another write-off request. Logout should happen exactly once per screen. No confirmation dialog should get stuck or outlive the activity.

The logout button handler builds a fresh dialog with DialogUtils.alertDialog every time it is clicked and stores it in the field mDialog. Both button listeners close their dialog through that field rather than through a reference of their own. If the user taps the logout row twice before the first dialog appears on top, two dialogs are shown, D1 and D2, and mDialog points at D2. Cancelling D2 dismisses D2. D1 is then the one on screen, but its cancel and confirm listeners both call mDialog.dismiss(), which again targets the already-closed D2. D1 stays up. Its confirm button still logs out, but its cancel button does nothing visible. The field comment claims the field is assigned before any button can be clicked. That is true, but it ignores that the field can be reassigned while an older dialog is still showing.

The root cause is that the field can hold only one dialog while the click handler can create any number of them. Rather than give each dialog its own holder, I keep the field as the single source of truth. I make sure only one dialog exists at a time: before a new one is created, the previous one, if any, is dismissed. The listeners can then keep dismissing through mDialog, because mDialog is always the dialog they belong to. Only dismiss() is needed, which the file already calls on MDialog. Dismissing a dialog that is already closed is a no-op for an ordinary Android dialog, and MDialog is probably one.

I considered simply ignoring the second tap while a dialog is showing, with a boolean flag. A flag would have to be cleared on every way the dialog can close, and back-press or outside-tap cancellation goes around the two listeners. A stale flag would leave the logout row dead. Asking the dialog whether it is showing would need an isShowing call that the file does not use today. Replacing the old dialog avoids both problems and gives the user the same result: one confirmation on screen.

To make room for that logic, the lambda on tvLogout becomes a call to a small private method that shows the dialog. The method refuses to show anything once the activity is finishing, since logging out from a closing screen makes no sense. The texts, the button order, and the cancel/confirm behaviour stay exactly as they are.

The second problem is in the write-off path. Every value posted on "protocol_write_off_type" sends a new viewModel.writeOff() request and attaches a new BaseObserver, and every success shows the toast and calls logout(). logout() posts 0 on "LOGOUT" and finishes, with no memory of having run. Two successes therefore give two toasts, two LOGOUT posts and two finish() calls. Two paths feed logout(): the confirm button and write-off success. A user who opens the logout dialog while a write-off request is in flight could probably hit both. Any observer of "LOGOUT" that does real work, such as clearing the account or restarting the login flow, would run twice.

The natural marker that logout has happened is already there: logout() always ends in finish(), so isFinishing() is true afterwards. I use that instead of a new flag. logout() returns early when the activity is finishing. The write-off success handler returns early too, so it shows no toast. The bus observer returns before starting another request, because the account is already gone or on its way out. I call SettingActivity.this.isFinishing() from inside the anonymous observers so the call cannot bind to anything BaseObserver might define.

I deliberately do not try to block a second write-off request while the first is merely in flight. The only completion signal available here is onSuccess. Failure handling belongs to BaseObserver and is not overridden in this class. A "request running" flag set before the call would never be cleared after a failure, and the user could never retry write-off from this screen. Gating on logout is safe in every case: once the screen is finishing there is nothing left to retry.

There is also a lifetime problem with the dialog itself. If the logout dialog is open when a write-off success calls logout(), the activity finishes with the dialog still attached to its window, which Android reports as a leaked window. The same happens if the activity is destroyed for any other reason with the dialog open. So logout() dismisses and clears mDialog before posting LOGOUT. An onDestroy override does the same before calling super.onDestroy(). On the confirm path the listener already dismisses the dialog, so the second dismiss in logout() meets a closed dialog and does nothing.

Take the double tap with the new code. The first tap shows D1. The second tap finds mDialog == D1, dismisses it, then shows D2 and stores it. Cancel on D2 dismisses D2 and nothing is left on screen. Before, D1 would have remained with a cancel button that does nothing. Now take two write-off successes in a row. Under the present lines the result is two success toasts, postValue(0) twice and finish() twice. Under the new lines the first success toasts, posts 0 once and finishes. The second success sees isFinishing() true and returns silently, and a bus event arriving after that starts no request.

Comments need mending where the change makes them false or incomplete. The header comment should say that logout runs at most once and that late write-off events or successes are ignored. The mDialog comment should describe the one-dialog rule and the dismissal on logout and destroy. The comment inside the bus observer should say that only events arriving before logout send a request. The comment in logout() should state that it notifies LOGOUT at most once. The comment about the two listeners moves with the dialog code into the new method.

Nothing a caller relies on changes. The screen is still opened with a plain launch of SettingActivity.class from the mine tab. The bus keys, the value 0 posted on "LOGOUT", the toast text and the dialog strings are all untouched. The mDialog field keeps its name and package visibility, so a test that reaches into it still compiles. The only observable differences are fewer dialogs, fewer toasts, fewer LOGOUT posts and fewer write-off requests in the duplicate cases, and an open dialog being dismissed on logout or destroy.

A test should pin down three things. After clicking tvLogout twice and cancelling, no dialog remains showing. Triggering logout twice, first through confirm and then through a write-off success, yields exactly one LOGOUT value of 0 and no toast. Posting on "protocol_write_off_type" after the activity is finishing does not call writeOff() again. A further check can destroy the activity with the dialog open and assert that the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * about-us and logout. Write-off is split across two screens. WriteOffReadActivity posts on the
  * "protocol_write_off_type" bus key after the user confirms, and this activity's observer of that
  * key calls the write-off API. On success it shows a toast and logs out. Logout, from the button
- * or after write-off, posts on "LOGOUT" and finishes the activity.
+ * or after write-off, posts on "LOGOUT" and finishes the activity. It runs at most once per screen;
+ * write-off events or successes that arrive once the screen is finishing are ignored.
  */
 package ai.sums.namebook.view.mine.setting.view;
 
@@ -34,8 +35,10 @@
 
 
     /**
-     * Holds the logout confirmation dialog so its button listeners can dismiss it. It is assigned
-     * when the dialog is created, before any button can be clicked.
+     * The logout confirmation dialog currently on screen, if any. Only one is kept at a time: a new
+     * one dismisses the previous before replacing it, so the button listeners, which dismiss
+     * through this field, always close the dialog they belong to. It is also dismissed when the
+     * screen logs out or is destroyed, so it never outlives the activity.
      */
     MDialog mDialog;
 
@@ -53,12 +56,21 @@
 
             @Override
             public void onChanged(@Nullable Object o) {
-                // Each event sends a new request and attaches a new BaseObserver. Only success is
-                // handled here, ending in logout.
+                // Once logout has started the screen is finishing and the account is already gone
+                // or going, so a late event must not send another write-off request.
+                if (SettingActivity.this.isFinishing()) {
+                    return;
+                }
+                // Each event before logout sends a new request and attaches a new BaseObserver.
+                // Only success is handled here, ending in logout.
                 viewModel.writeOff().observe(SettingActivity.this,new BaseObserver<BaseResponse>(SettingActivity.this){
 
                     @Override
                     protected void onSuccess(BaseResponse body) {
+                        // A further success after logout has started must not toast or log out again.
+                        if (SettingActivity.this.isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showShort(CommonUtils.getString(R.string.success_write_off));
                         logout();
                     }
@@ -97,9 +109,24 @@
 
         binding.tvAboutUs.setOnClickListener(v->CommonUtils.launch(v.getContext(),AboutUsActivity.class));
 
+        // Repeated taps replace the confirmation dialog instead of stacking another over it.
+        binding.tvLogout.setOnClickListener(view -> showLogoutDialog());
+    }
+
+    /**
+     * Shows the logout confirmation, first dismissing any one still on screen so that mDialog always
+     * refers to the only dialog showing. Nothing is shown once the screen is finishing.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // The first listener handles cancel and only dismisses. The second handles confirm,
         // dismissing before logging out.
-        binding.tvLogout.setOnClickListener(view -> mDialog = DialogUtils.alertDialog(SettingActivity.this, "提示", "确认退出吗？下次依然可以使用本账号登录名书起名。", "取消", "确认", new View.OnClickListener() {
+        mDialog = DialogUtils.alertDialog(SettingActivity.this, "提示", "确认退出吗？下次依然可以使用本账号登录名书起名。", "取消", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -108,14 +135,33 @@
         }, (View.OnClickListener) v -> {
             mDialog.dismiss();
             logout();
-        }));
+        });
     }
 
     private void logout() {
-        // Both logout paths notify LOGOUT observers with 0 before this screen closes.
+        // Both logout paths can reach this, but LOGOUT observers are notified with 0 only once,
+        // before this screen closes. A later call finds the screen finishing and does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A confirmation still open (e.g. when write-off succeeds) must not outlive the screen.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         LiveDataBus.get().with("LOGOUT").postValue(0);
         SettingActivity.this.finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window once the activity is gone.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
